The electronic-archives page treats its common and used sections the same way, but the code for each is written out separately. Refreshing the items on resume, preparing the kept list and laying the items out in their container all exist twice, and every step first has to consider that the list may not exist yet. A change to one section can easily miss the other. Please have each of these steps live in one place for both sections, with no "list not created yet" case, while the page looks and behaves exactly as it does today.

The page keeps two lists of ItemArchivesView, elecItems for the common items and usedElecItems for the used ones. Both are declared without a value, so they are null until their section is first built. That one decision spreads: the resume code tests each list for null before looping, and each build step tests for null again to choose between creating a list and clearing the existing one. None of those tests says anything about archives; they only ask whether the section has been built before.

On top of that, the work itself is duplicated. The resume code has two loops that differ only in the list they walk, each calling refreshState on every item. The two build steps end with the same sequence: remove all views from the container, create a FlowLayout, add every item in index order, and add the FlowLayout to the container. Only the container, the list and the local variable name differ. The explanation of why old content is removed first sits on the common section alone, although it applies equally to the used one.

I want to start with the null state, because removing it makes the rest small. If both fields start as empty ArrayList instances, "not built yet" and "built with nothing in it" become the same case, and that is right here: in both there is nothing to refresh. The build steps then only need clear followed by addAll, whether it is the first build or the fifth.

With that in place, the shared parts fall out as two private helpers. refreshItems takes a list and calls refreshState on each element. fillContainer takes a FrameLayout and a list, empties the container, and puts a single new FlowLayout holding the items into it. The comments about refreshing in place and about leaving exactly one flow layout move into the helpers, where they now cover both sections.

I considered going further and folding the whole build step into one method that also receives the freshly created views. I prefer not to. The two sections call different factory methods, createCommonViews and createUsedElecViews, and the used section also switches its visibility on just before its list is prepared. Passing the new views as an argument would create them before the old list is cleared, which swaps the present order for no real gain. Keeping clear and addAll in each build step leaves the order as it is, and what remains there is the part that really differs.

The opposite option, keeping the lazy lists and making refreshItems accept null, would shorten the resume code but leave the create-or-clear branch in both build steps. It would also carry the null case into a new method. Initialising the fields costs two empty lists per fragment, which is negligible, and it deals with the cause.

Take a resume that happens before any section is built. Today elecItems and usedElecItems are both null, both if conditions are false, and no refreshState call is made. With the new code both lists have size 0, each loop runs zero times, and again no refreshState call is made. Either way the code then carries on to the presenter part, which I leave alone.

Now take a rebuild of the common section where elecItems already holds two views, A and B, and the factory returns two new ones, C and D. Today the else branch clears the list, addAll leaves C and D in it, the container is emptied, and a FlowLayout with C then D is added. Under the new code clear runs unconditionally, addAll again leaves C and D, and fillContainer empties mCommElecContainer and adds one FlowLayout with C then D. On a first build the only difference is that clear acts on an empty list instead of a list being created at that point. The used section works out the same way with mUsedElecContainer.

I replace the indexed loops with the for-each form, as the resume code already does. An ArrayList iterates in index order, so the views are added in the same order. Nothing in the loop changes the list, so there is no risk of a concurrent modification while the children are being added.

The fields are package-private, so I keep their names, type and access, and I do not make them final, so that an assignment from the same package would still compile. The one thing such code could notice is that it finds an empty list before the first build where it used to find null. Whether anything in the package reads them still has to be checked, but a null test there would probably just lead into a loop over nothing. The fragment is created through its no-argument constructor by the factory, and the generated view binding calls usedElecTextClick; neither is affected, since field initialisers run during that same construction.

The helpers stay private because they only make sense with this page's item views, and fillContainer relies on the fragment's getContext just as the duplicated code does. It is only called from the two build steps, at the same moment as before, so the context it receives is the same one. No import is needed either: ArrayList, List, FrameLayout and FlowLayout are all used in the present code.

A test worth having would pin the behaviour that must not move. Resuming before any build should complete without touching an item. After building a section twice, its container should have exactly one child, and that child should hold the items from the latest build in factory order. A resume after that should call refreshState once on each current item of both sections and never on the views from the first build. Since the layout code becomes shared, running the container check against both sections guards against a call being wired to the wrong container.

@@ -137,11 +137,11 @@
     /**
      * 公用电子档案item List
      */
-    List<ItemArchivesView> elecItems;
+    List<ItemArchivesView> elecItems = new ArrayList<>();
     /**
      * 已用电子档案item List
      */
-    List<ItemArchivesView> usedElecItems;
+    List<ItemArchivesView> usedElecItems = new ArrayList<>();
 
     Unbinder unbinder;
     private CustomContentDialog tipDialog;
@@ -155,19 +155,9 @@
             getDetailActivity().getTitleBar().setTitleText(getDetailActivity().getArchives().getFullName());
         }
         //刷新公用电子档案item状态
-        if (elecItems != null) {
-            // Items are refreshed in place rather than rebuilt, so changes made on another screen
-            // show up on return.
-            for (ItemArchivesView itemView : elecItems) {
-                itemView.refreshState();
-            }
-        }
+        refreshItems(elecItems);
         //刷新已用电子档案item状态
-        if (usedElecItems != null) {
-            for (ItemArchivesView itemView : usedElecItems) {
-                itemView.refreshState();
-            }
-        }
+        refreshItems(usedElecItems);
         //刷新模型数据
         DMArchivesElecPresenter dmArchivesElecPresenter = (DMArchivesElecPresenter) getPresenter();
         if (dmArchivesElecPresenter != null) {
@@ -177,6 +167,17 @@
     }
 
     /**
+     * 刷新一组电子档案item的状态
+     */
+    private void refreshItems(List<ItemArchivesView> items) {
+        // Items are refreshed in place rather than rebuilt, so changes made on another screen
+        // show up on return.
+        for (ItemArchivesView itemView : items) {
+            itemView.refreshState();
+        }
+    }
+
+    /**
      * 构建公用电子档案项
      */
     private void applyPendingState() {
@@ -186,24 +187,27 @@
             return;
         }
         //公用电子档案项
-        if (elecItems == null) {
-            // The list is kept so onResume can refresh each item later; clearing it avoids
-            // duplicates when onRetry runs again.
-            elecItems = new ArrayList<>();
-        } else {
-            elecItems.clear();
-        }
+        // The list is kept so onResume can refresh each item later; clearing it avoids
+        // duplicates when onRetry runs again.
+        elecItems.clear();
         elecItems.addAll(DMArchivesUtils.createCommonViews(getContext(),
                 dmArchivesElecPresenter.getArchives()));
+        fillContainer(mCommElecContainer, elecItems);
+    }
+
+    /**
+     * 将一组电子档案item放入指定容器
+     */
+    private void fillContainer(FrameLayout container, List<ItemArchivesView> items) {
         // Old content is removed first, so repeated rebuilds leave exactly one flow layout in the
         // container.
-        mCommElecContainer.removeAllViews();
+        container.removeAllViews();
         //使用FlowLayout容器
-        FlowLayout commFlowLayout = new FlowLayout(getContext());
-        for (int i = 0; i < elecItems.size(); i++) {
-            commFlowLayout.addView(elecItems.get(i));
-        }
-        mCommElecContainer.addView(commFlowLayout);
+        FlowLayout flowLayout = new FlowLayout(getContext());
+        for (ItemArchivesView itemView : items) {
+            flowLayout.addView(itemView);
+        }
+        container.addView(flowLayout);
     }
 
     /**
@@ -221,22 +225,12 @@
         } else {
             showUsedElecViews();
         }
-        if (usedElecItems == null) {
-            usedElecItems = new ArrayList<>();
-        } else {
-            usedElecItems.clear();
-        }
+        usedElecItems.clear();
         // The fresh item views replace the old ones, so the next onResume refreshes only the
         // current items.
         usedElecItems.addAll(DMArchivesUtils.createUsedElecViews(getContext(),
                 dmArchivesElecPresenter.getArchives()));
-        mUsedElecContainer.removeAllViews();
-        //使用FlowLayout容器
-        FlowLayout usedFlowLayout = new FlowLayout(getContext());
-        for (int i = 0; i < usedElecItems.size(); i++) {
-            usedFlowLayout.addView(usedElecItems.get(i));
-        }
-        mUsedElecContainer.addView(usedFlowLayout);
+        fillContainer(mUsedElecContainer, usedElecItems);
     }
 
     /**
